The drawable paints a coloured strip behind the status bar, but nothing comparable exists for the navigation bar. On layouts that draw behind both system bars, the wrapped background runs to the bottom edge and ends up under the navigation bar, and the caller cannot give that area its own colour. The drawable should be able to reserve space at the bottom and fill it with a navigation-bar colour, following the same rules as the top strip. Existing uses that never configure a bottom strip must look exactly as they do today.

Today `draw` does two things. When `fitsSystemWindows` is true and `statusBarColor` is non-zero, it fills a rectangle from y 0 to `statusBarHeight`, across the full width, using `paint`. It then gives the wrapped `background` the bounds `(0, fitsSystemWindows ? statusBarHeight : 0, bounds.width(), bounds.height())` and draws it. The bottom edge of the background is therefore always the full height. Nothing reserves space at the bottom or paints it, so an activity that draws behind a translucent navigation bar has its background run underneath it. The drawable's job is to stand in for system-bar backgrounds, and only half of that job is done.

What I want is a second, optional strip at the bottom, configured by a colour and a height, that mirrors the status strip. The status strip gets its height once in the constructor, and I leave that constructor exactly as it is, since the activity builds the drawable with three arguments. The navigation bar is added through two setters, `setNavigationBarColor` and `setNavigationBarHeight`. Both fields start at 0, so a drawable nobody configures reserves and paints nothing at the bottom. That keeps every current use pixel-identical. I considered a new four- or five-argument constructor, but the navigation bar height can change with rotation or gesture mode, so a mutable setter fits better than a final field. The colour setter also sits naturally next to the existing `setColor`.

The semantics follow the top strip exactly. When `fitsSystemWindows` is true, the bottom `navigationBarHeight` pixels are reserved whatever the colour, and the strip is painted only if the colour is non-zero. This matches how a status colour of 0 still leaves the top `statusBarHeight` pixels empty, because the background starts below them. When `fitsSystemWindows` is false, neither strip is drawn and the background fills the whole bounds, as it does now. The alpha is combined the same way as for the status strip: `paint.setColor` resets the paint's alpha, so `Color.alpha(navigationBarColor) * alpha / 255` is applied afterwards. A colour filter set through `setColorFilter` lives on the same `paint`, so it applies to both strips automatically.

In `draw` I compute the geometry once up front. `backgroundTop` is `statusBarHeight` when fitting, otherwise 0. `navigationBarTop` is `bounds.height() - navigationBarHeight`. `backgroundBottom` is `Math.max(backgroundTop, navigationBarTop)` when fitting, otherwise `bounds.height()`. The `Math.max` matters when the bounds are shorter than both bars together, for example during a layout pass with a tiny height. Without it the background would get a bottom above its top, which is inverted bounds. With it the background collapses to zero height instead. The navigation strip is still drawn from `navigationBarTop` to `bounds.height()`, so it can overlap the status strip in that degenerate case. That is acceptable: the later strip wins, and nothing is left inverted. The strip is skipped when `navigationBarHeight` is 0, which avoids a pointless empty draw call in the default case.

The existing comment about coordinates starting at 0 rather than `bounds.left` and `bounds.top` still holds. The new rectangle uses the same origin convention, so I keep that comment in place above `setBounds`.

For the setters, `setNavigationBarColor` stores the colour and calls `invalidateSelf()` only when `fitsSystemWindows` is true, copying `setColor`'s reasoning that a hidden strip needs no redraw. `setNavigationBarHeight` clamps negative input to 0 with `Math.max`, because a negative height would push the background's bottom below the drawable's bounds. It also invalidates only when fitting, since when `fitsSystemWindows` is false the height affects neither strip nor background. `setFitsSystemWindows` already invalidates unconditionally, so toggling it after configuring the bottom strip redraws correctly without changes.

Some comments have to change with this. The header describes only a top strip and says the background is drawn below it. It now has to mention the optional bottom strip, say the background sits between the two, and say that a colour of 0 skips a strip while its space stays reserved. The `setAlpha` comment says alpha affects only "the strip", and the `setColorFilter` comment talks about "the strip's paint". Both become plural, because they now cover both strips and still do not reach the background.

Two worked examples, with bounds 1080 by 2000 and `statusBarHeight` 60. With nothing configured, the current code gives the background `(0, 60, 1080, 2000)`. The new code computes `navigationBarTop` as 2000, `backgroundBottom` as `max(60, 2000) = 2000`, draws no bottom strip, and gives the same `(0, 60, 1080, 2000)`. After `setNavigationBarHeight(120)` and `setNavigationBarColor(0xFF000000)`, with drawable alpha 255, the new code paints an opaque black rectangle from `(0, 1880)` to `(1080, 2000)` and gives the background `(0, 60, 1080, 1880)`. If `setFitsSystemWindows(false)` follows, the background returns to `(0, 0, 1080, 2000)` and neither strip is painted.

A test should pin down several things with a recording canvas or a mock background. The default background bounds must be unchanged. With a height and colour set, the background bottom must shrink by exactly the height. A colour of 0 must reserve the space without drawing a rectangle. `fitsSystemWindows` false must ignore both strips. A negative height must behave like 0. Bounds shorter than the combined bars must give the background a zero-height rectangle rather than an inverted one. Finally, the setters should invalidate only when `fitsSystemWindows` is true, which can be checked with a `Drawable.Callback`.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a status-bar-coloured strip of fixed height across the top and draws the
- * wrapped background below it. When fitsSystemWindows is false, the strip is skipped and the
- * background fills the whole bounds. A colour of 0 also skips the strip.
+ * Drawable that paints a status-bar-coloured strip of fixed height across the top, optionally a
+ * navigation-bar-coloured strip across the bottom, and draws the wrapped background between them.
+ * When fitsSystemWindows is false, the strips are skipped and the background fills the whole
+ * bounds. A colour of 0 also skips the corresponding strip, but its space stays reserved.
  */
 package com.android.support.drawable;
 
@@ -17,6 +18,8 @@
     private final Drawable background;
     private int statusBarColor;
     private final int statusBarHeight;
+    private int navigationBarColor;
+    private int navigationBarHeight;
     private final Paint paint = new Paint();
     private int alpha = 255;
 
@@ -32,6 +35,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int backgroundTop = fitsSystemWindows ? statusBarHeight : 0;
+        int navigationBarTop = bounds.height() - navigationBarHeight;
+        // Clamped so that bars taller than the bounds leave an empty background, not inverted bounds.
+        int backgroundBottom = fitsSystemWindows ? Math.max(backgroundTop, navigationBarTop) : bounds.height();
         if (fitsSystemWindows && statusBarColor != 0) {
             paint.setColor(statusBarColor);
             // setColor resets the paint's alpha, so the two alphas are combined after it: a colour
@@ -39,17 +46,23 @@
             paint.setAlpha(Color.alpha(statusBarColor) * alpha / 255);
             canvas.drawRect(0, 0, bounds.width(), statusBarHeight, paint);
         }
+        if (fitsSystemWindows && navigationBarColor != 0 && navigationBarHeight > 0) {
+            paint.setColor(navigationBarColor);
+            // Same alpha combination as the status bar strip.
+            paint.setAlpha(Color.alpha(navigationBarColor) * alpha / 255);
+            canvas.drawRect(0, navigationBarTop, bounds.width(), bounds.height(), paint);
+        }
         if (background != null) {
             // Coordinates start at 0, not at bounds.left or bounds.top, so drawing is relative to
             // the canvas origin.
-            background.setBounds(0, fitsSystemWindows ? statusBarHeight : 0, bounds.width(), bounds.height());
+            background.setBounds(0, backgroundTop, bounds.width(), backgroundBottom);
             background.draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Affects only the strip on the next draw; it neither invalidates nor reaches the
+        // Affects only the strips on the next draw; it neither invalidates nor reaches the
         // background.
         this.alpha = alpha;
     }
@@ -62,9 +75,26 @@
         }
     }
 
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        if (fitsSystemWindows) {
+            // As with setColor, a hidden strip needs no redraw.
+            invalidateSelf();
+        }
+    }
+
+    public void setNavigationBarHeight(int height) {
+        // Negative heights are treated as 0 so the background never extends past the bounds.
+        navigationBarHeight = Math.max(0, height);
+        if (fitsSystemWindows) {
+            // The height only affects drawing while the strips are shown.
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter is set on the strip's paint only; the background is unaffected.
+        // The filter is set on the strips' paint only; the background is unaffected.
         paint.setColorFilter(colorFilter);
     }
 
